The fill-arc tool's preview repeats the same four-way bounding-oval logic three times, once for each gesture stage. Each copy turns a drag that went left or up into a non-negative rectangle, and the three copies are formatted inconsistently; the first one's indentation is badly broken. A future fix to how the oval is normalised would have to be made three times, and it would be easy to miss one. The oval should be worked out and drawn in one place. Every stage must draw exactly what it draws today, in the same colours and the same order.

Today `drawPreview` has three stages, keyed on `state`, and each one ends up drawing the bounding oval of the arc. Each stage carries its own copy of a four-branch if/else chain. When both `width` and `height` are negative it draws from `startX + width, startY + height` with `-width, -height`. When only one is negative it shifts that axis alone. Otherwise it draws `startX, startY, width, height` directly. The chain exists because `Graphics.drawOval` expects a non-negative size, while a drag up or to the left leaves the stored width or height negative.

The weakness is duplication, not wrong output. The three copies agree today, but they do not look alike. The `state == 0` copy is indented erratically, with the last branch pushed far to the right. The other two use `drawOval (` with a space and carry trailing whitespace after `else`. Anyone who touches the normalisation, for example to change the guide's position or to handle a new drag mode, has to find all three, and the odd formatting of the first hides the fact that it is the same logic.

I want one private helper that draws the bounding oval in whatever colour the `Graphics` currently holds. It picks the left edge as `startX + width` when `width < 0` and `startX` otherwise. It picks the top as `startY + height` when `height < 0` and `startY` otherwise. The size is `Math.abs(width)` by `Math.abs(height)`. This covers all four branches: the both-negative case gets both shifts and both absolute values, each one-negative case gets one shift, and the all-positive case reduces to the plain call. Folding the branches into two independent conditionals is the natural shape, because the original chain simply enumerates the four combinations of two independent choices. I give the helper a name specific to this tool and make it private. ArcTool probably has its own preview code, and I do not want to override anything it defines by accident.

The code also suggests another route: a helper that sets gray, draws the oval and restores the colour, since stages 1 and 2 both do that. I am not taking it. Stage 0 draws the oval in the current colour, not gray. Stage 2 draws the leg in gray inside the same save and restore as the oval. Stage 1 draws the leg in the current colour before switching. A colour-owning helper would either fit only some stages or force the calls to be reordered. Leaving each stage's `stashAside` handling exactly as it is keeps the colours and the draw order identical. The helper only replaces the chain.

An example shows that nothing visible changes. Take `startX = 100`, `startY = 50`, `width = -40`, `height = 30`. Today the `width < 0` branch calls `drawOval(60, 50, 40, 30)`. With the helper, left is `100 + -40 = 60`, top is `50`, and the size is `abs(-40) = 40` by `abs(30) = 30`, so it is the same call. With `width = -40` and `height = -20`, the old both-negative branch gives `drawOval(60, 30, 40, 20)`, and the helper computes left 60, top 30 and size 40 by 20, again the same. Positive sizes pass straight through in both versions.

There is one edge case worth noting. `Math.abs(Integer.MIN_VALUE)` returns `Integer.MIN_VALUE`, and `-width` overflows to the same value, so even that impossible drag behaves identically. A zero width or height takes the non-negative path in both versions, because the comparisons are strict `< 0`.

In stage 2 the existing comment says ArcTool's release has already moved `startX`/`startY` to the upper-left and made the size non-negative. So there the helper always takes its plain path, just as the old chain always fell to its final `else`. Nothing that comment says becomes false. The comment in stage 1 about the guide always being gray also stays accurate, because the `setColor(Color.gray)` before the oval and the restore after it are untouched.

Nothing outside the file changes. `CanvasHost` builds the tool with `new FillArcTool(this)`, and the constructor and `methodName` are as before. `drawPreview` keeps its signature, and the helper needs no new import because `Math` is in `java.lang`. The `fillArc` call in stage 2, with `signedSweep(reversed, startAngle, extent)`, is left exactly as it is and still runs before the gray guides.

A test should pin the behaviour down with a recording `Graphics` stub. For each `state` and each of the four sign combinations of `width` and `height`, it should assert that the recorded `drawOval` arguments match the values listed above. It should also check that the colour in effect during the oval draw is the current colour in stage 0 and gray in stages 1 and 2, and that in stage 2 `fillArc` is recorded before the `drawLine` and `drawOval` calls. It should confirm as well that nothing at all is drawn when `dragging` is false.

@@ -21,14 +21,7 @@
     public void drawPreview(Graphics g) {
         if (!dragging) return;
         if (state == 0) {
-                if (width < 0 && height < 0)
-                        g.drawOval(startX + width, startY + height, -width, -height);
-                else if (width < 0)
-                        g.drawOval(startX + width, startY, -width, height);
-                else if (height < 0)
-                        g.drawOval(startX, startY + height, width, -height);
-                else
-                                g.drawOval(startX, startY, width, height);
+            drawFillGuideOval(g);
         }
         else if (state == 1) {
             // Start by drawing handle of the fan from origin to the first click-point:
@@ -39,14 +32,7 @@
             // light gray when the color is already gray.
             g.setColor(Color.gray);
 
-            if (width < 0 && height < 0)
-                g.drawOval(startX + width, startY + height, -width, -height);
-            else if (width < 0)
-                g.drawOval(startX + width, startY, -width, height);
-            else if (height < 0)
-                g.drawOval(startX, startY + height, width, -height);
-            else                                            
-                g.drawOval (startX, startY, width, height);
+            drawFillGuideOval(g);
 
             g.setColor(stashAside);
         }
@@ -62,17 +48,19 @@
             g.setColor(Color.gray);
             g.drawLine (originX, originY, secondX, secondY);
 
-            if (width < 0 && height < 0)
-                g.drawOval(startX + width, startY + height, -width, -height);
-            else if (width < 0)
-                g.drawOval(startX + width, startY, -width, height);
-            else if (height < 0)
-                g.drawOval(startX, startY + height, width, -height);
-            else                                            
-                g.drawOval (startX, startY, width, height);
+            drawFillGuideOval(g);
 
             // Restore the saved color.
             g.setColor(stashAside);
         }
     }
+
+    // Draws the bounding oval in the current color, whichever way it was dragged. A negative width
+    // or height means the drag went left or up from startX/startY, so that corner is shifted back
+    // by the negative amount and the size is made positive before drawOval sees it.
+    private void drawFillGuideOval(Graphics g) {
+        int left = width < 0 ? startX + width : startX;
+        int top = height < 0 ? startY + height : startY;
+        g.drawOval(left, top, Math.abs(width), Math.abs(height));
+    }
 }
